The split-screen guide overlay can only be ended by clicking through all three steps. The host screen cannot close it early, for example on back press or when leaving the screen. It also has no way to learn that the guide has ended, so it cannot record that the tutorial was seen. When the overlay hides itself, the hand animations are left attached. The step logic is spread over two booleans that depend on call order.

The overlay should move through its steps in a clear order and be closable at any step. Every pointer animation should stop when it ends. The host should be told exactly once, including whether the user finished or skipped.

Today the overlay tracks its progress with two booleans, firstStep and finished. onClick branches on them. While firstStep is true it swaps guideView1 for guideView2 and starts a pulse on hand2View. While finished is false it shows the handle guide. After that it hides guideLayout and the overlay itself. The field comment tries to describe three states with these two flags and gets it muddled. The only way out of the guide is the third click, and that exit just calls setVisibility(GONE) and tells nobody.

This causes several problems, and all of them come from the missing lifecycle. The host screen has no supported way to end the guide early. It could set the overlay GONE itself, but then the booleans are left at whatever step they reached. Any animation that is running stays attached to its view: pointAnimation on hand1View, dragPointAnimation on hand2View, or the drag animation that showSplitGuide starts on hand1Image. The normal third click has the same flaw. It hides the views, but nothing clears the drag animation, which stays attached to hand1Image. The host also cannot tell when the tutorial is over, so it cannot mark it as seen, restore focus, or remove the view.

There is also an ordering trap. The first click calls pointAnimation.cancel(), and the existing comment admits this throws if setTopPositon has not run yet. setTopPositon has the reverse problem. If it runs for the first time after the first click, or after the overlay is gone, it starts the step-one pulse on hand1View although that step has already passed.

I want one explicit step value instead of the two flags. A private enum with INTRO, HIGHLIGHT, DRAG_HANDLE and DONE matches what the overlay actually goes through. onClick becomes a switch that moves to the next step, and DONE ignores clicks. I prefer this to adding a third boolean, such as a dismissed flag. A third flag would double the number of combinations, most of them meaningless, and every branch would have to check it. With one value, the early exit and the normal exit can share the same end state.

Each step transition gets its own small private method. showHighlightStep does what the firstStep branch does now. showDragHandleStep does what the !finished branch does. finishGuide(boolean skipped) is the only place the overlay ends. finishGuide returns at once if the step is already DONE, sets DONE, stops every animation, hides guideLayout and the overlay, and then calls a finish listener if one is set. The listener is called last, after the overlay is GONE, so the host can safely remove the view or start something else from inside the callback.

Two public entry points are added. The first sets that listener. The second is dismiss(), which calls finishGuide(true). There is also a small query for whether the guide has finished, so a back-press handler can decide whether to consume the press. The listener gets one boolean that tells a normal finish apart from an early close. That is the one fact a host would need to decide whether the tutorial counts as seen, and it avoids a second callback method.

Stopping animations goes through one helper. It cancels the Animation if there is one and calls clearAnimation on the view. stopAllAnimations covers all three views: hand1View with pointAnimation, hand2View with dragPointAnimation, and hand1Image. During the handle step, dragPointAnimation has been reassigned to the hand1Image animation, so cancelling it there is still correct, and clearing hand2View again does no harm. Because the helper checks for a null Animation, a first click before setTopPositon no longer throws. It simply finds nothing to stop. The header comment states that setTopPositon must run before the first click, so I relax that sentence. The sentence about setDragTarget before the second click stays true, because showSplitGuide still reads dragView, and I leave it as is.

setTopPositon now starts the pulse only while the step is INTRO. It still builds guideRect and loads pointAnimation on the first call, as before. The rect math, including the top value being assigned twice, is outside this task and stays unchanged. onDraw's condition changes from !firstStep to step != Step.INTRO. That keeps the hole cut from the first click onward, as now: in HIGHLIGHT, in DRAG_HANDLE, and in DONE, where the overlay is GONE anyway.

I also override onDetachedFromWindow to stop all animations. If the fragment tears down its view while the guide is mid-way, the animations should not outlive the window. I deliberately leave the step unchanged there and do not call the listener, because nothing finished and the host is the one doing the teardown. If the view were reattached, the pulse would not resume. That seems acceptable for a one-time tutorial, and I say so in a comment.

Here is a normal run. Today, three clicks give guideView2 with the hole, then the handle guide, then a hidden overlay, and the drag animation stays attached to hand1Image. With the new code, the same three clicks give the same screens. The third click also clears hand1Image's animation and calls the listener once with skipped false. A fourth click today runs the else branch again and re-hides the views. In the new code it lands on DONE and does nothing.

Here is an early close. The host calls dismiss() while the overlay still shows guideView1, after setTopPositon has started the pulse on hand1View. The step becomes DONE and pointAnimation is cancelled and cleared. guideLayout and the overlay go GONE, and the listener gets skipped true. A second dismiss(), or a stray click that still reaches onClick, changes nothing and does not call the listener again. If setTopPositon runs only after that, it still creates guideRect and loads pointAnimation, but it no longer starts the pulse on a hidden view.

Several edge cases remain. Dismissing during HIGHLIGHT has to stop the hand2View pulse, and stopAllAnimations does that. Dismissing before setDragTarget is harmless, because finishGuide never touches dragView. A listener set after the guide has already finished is never called. That is the expected behaviour of a one-shot callback, and the finished query covers hosts that need to check later. The AnimationDrawable fields are never assigned in this class, so I do not touch them. Existing callers only use the constructor path, setDragTarget and the view itself, and those stay the same. Callers that never set a listener or call dismiss see the same three-click flow as before.

A test should drive three clicks and check the visibility of guideView2 and guideLayout after each one. It should then assert that the listener fired exactly once with false and that hand1Image has no animation left. A second test calls dismiss() at the first step and then clicks. It should assert one callback with true, an overlay that is GONE, and no step change from the click. A third test clicks once before ever calling setTopPositon and expects no exception.

@@ -3,8 +3,10 @@
  * The first click swaps guideView1 for guideView2 and starts cutting a clear hole at guideRect out
  * of the dimmed background in onDraw. The second click hides both views and places the snapshot,
  * arrows, text and hand around the real drag handle via showSplitGuide. The third click hides the
- * overlay. setTopPositon must run before the first click, because it creates pointAnimation, which
- * that click cancels. setDragTarget must run before the second click, because showSplitGuide reads
+ * overlay. The host may also end the guide at any step through dismiss. Either way every pointer
+ * animation is stopped and the finish listener, if set, is told once. setTopPositon should run
+ * before the first click so step one has its pointer pulse; if it has not, that click simply has
+ * no pulse to stop. setDragTarget must run before the second click, because showSplitGuide reads
  * dragView.
  */
 package com.media.editor.simpleEdit.split;
@@ -37,6 +39,28 @@
 
 public class SplitGuideView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * The steps of the tutorial, in the order onClick walks through them.
+     */
+    private enum Step {
+        /** Before the first click: guideView1 is shown and no hole is cut. */
+        INTRO,
+        /** After the first click: guideView2 is shown and guideRect is cut out of the dim. */
+        HIGHLIGHT,
+        /** After the second click: the handle guide around dragView is shown. */
+        DRAG_HANDLE,
+        /** The overlay is hidden and every pointer animation is stopped. */
+        DONE
+    }
+
+    /**
+     * Told exactly once when the guide ends. skipped is false after the last click and true when
+     * the host ended the guide early through dismiss.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished(boolean skipped);
+    }
+
     private View guideView1;
     private View guideView2;
     private View hand1View;
@@ -67,11 +91,10 @@
     AnimationDrawable hand2Animation;
     AnimationDrawable pointAnimationDrawable;
     /**
-     * Together with finished, this tracks three states: false/false before the first click, false
-     * after it, and true once the handle guide is shown.
-     */
-    private boolean firstStep = true;
-    private boolean finished = false;
+     * The step currently on screen. Only onClick and finishGuide move it forward.
+     */
+    private Step step = Step.INTRO;
+    private OnGuideFinishListener finishListener;
 
 
     public SplitGuideView(Context context) {
@@ -111,9 +134,26 @@
         this.dragView = dragView;
     }
 
+    public void setOnGuideFinishListener(@Nullable OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Ends the guide at whatever step it is on, for example when the user backs out or the host
+     * screen goes away. Does nothing once the guide has already finished.
+     */
+    public void dismiss() {
+        finishGuide(true);
+    }
+
+    public boolean isGuideFinished() {
+        return step == Step.DONE;
+    }
+
     /**
      * guideRect is built only on the first call, so later calls just redraw with the original
-     * rect. The rect is inset 62 dp from each screen side and is 48 dp tall.
+     * rect. The rect is inset 62 dp from each screen side and is 48 dp tall. The pointer pulse only
+     * starts while the guide is still on its first step.
      */
     public void setTopPositon(int top){
         if (guideRect == null){
@@ -126,7 +166,9 @@
             //加载动画
             pointAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_split_guide_point);
             //开启动画
-            hand1View.startAnimation(pointAnimation);
+            if (step == Step.INTRO) {
+                hand1View.startAnimation(pointAnimation);
+            }
         }
         invalidate();
     }
@@ -153,7 +195,7 @@
 
         // No hole is cut before the first click. After it, the highlight rect shows the content
         // beneath.
-        if (!firstStep) {
+        if (step != Step.INTRO) {
             if (guideRect != null) {
                 // The CLEAR xfermode punches the highlight hole and is then removed from the
                 // shared paint before the next onDraw.
@@ -167,27 +209,83 @@
 
     @Override
     public void onClick(View v) {
-        if (firstStep) {
-            guideView1.setVisibility(GONE);
-            guideView2.setVisibility(VISIBLE);
-            firstStep = false;
-            // Assumes setTopPositon already ran. Otherwise pointAnimation is null here.
-            pointAnimation.cancel();
-            dragPointAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_split_guide_point);
-            hand2View.startAnimation(dragPointAnimation);
-            invalidate();
-        } else if (!finished) {
-            dragPointAnimation.cancel();
-            guideView1.setVisibility(GONE);
-            guideView2.setVisibility(GONE);
-            showSplitGuide();
-            finished = true;
-            guideLayout.setVisibility(VISIBLE);
-        }
-        else {
-            guideLayout.setVisibility(GONE);
-            setVisibility(GONE);
-        }
+        switch (step) {
+            case INTRO:
+                showHighlightStep();
+                break;
+            case HIGHLIGHT:
+                showDragHandleStep();
+                break;
+            case DRAG_HANDLE:
+                finishGuide(false);
+                break;
+            default:
+                // DONE: the overlay is already gone, so stray clicks change nothing.
+                break;
+        }
+    }
+
+    private void showHighlightStep() {
+        guideView1.setVisibility(GONE);
+        guideView2.setVisibility(VISIBLE);
+        step = Step.HIGHLIGHT;
+        // pointAnimation exists only if setTopPositon already ran; otherwise there is nothing to stop.
+        stopAnimation(hand1View, pointAnimation);
+        dragPointAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_split_guide_point);
+        hand2View.startAnimation(dragPointAnimation);
+        invalidate();
+    }
+
+    private void showDragHandleStep() {
+        stopAnimation(hand2View, dragPointAnimation);
+        guideView1.setVisibility(GONE);
+        guideView2.setVisibility(GONE);
+        showSplitGuide();
+        step = Step.DRAG_HANDLE;
+        guideLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The single way out of the guide. The listener runs last, after the overlay is hidden, so the
+     * host may remove the view from inside the callback.
+     */
+    private void finishGuide(boolean skipped) {
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
+        stopAllAnimations();
+        guideLayout.setVisibility(GONE);
+        setVisibility(GONE);
+        if (finishListener != null) {
+            finishListener.onGuideFinished(skipped);
+        }
+    }
+
+    /**
+     * Covers every step: the step-one pulse on hand1View, the step-two pulse on hand2View and the
+     * drag animation that showSplitGuide puts on hand1Image, which reuses dragPointAnimation.
+     */
+    private void stopAllAnimations() {
+        stopAnimation(hand1View, pointAnimation);
+        stopAnimation(hand2View, dragPointAnimation);
+        hand1Image.clearAnimation();
+    }
+
+    private void stopAnimation(View target, @Nullable Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+        target.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host tore the overlay down mid-guide. Animations must not outlive the window, but
+        // the step is kept and the listener is not told, since no step actually finished. The
+        // pulse does not resume if the view is attached again.
+        stopAllAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
